The live event page decides once, from the match detail it has when it opens, whether to poll, and it never looks at the match again. A page opened during a match goes on asking for events every minute after the match is over, and coming back to a finished match starts endless polling.

Polling should follow the match: the detail is read again on each poll. Once it reports state 0 or 8 and above, the events are fetched once more and polling ends, also after a return to the page. A failed fetch must not end it early.

The page has two ways of loading events. On the first lazy load, when a match detail is already held, state 0 or any state from 8 up leads to one call of requestFootballEventLive, and every other state leads to startTimer. The same choice is made again when the detail has to be fetched first. Both places read the state at one moment and act on it for good.

The cause of the trouble is in the timer task. Its run method calls requestFootballEventLive(matchId) and nothing else, at delay 0 and then every 60,000 ms. Nothing in a tick touches matchInfo, so the state that justified polling is never questioned while polling runs. What the page knows about the match is frozen at the moment of opening, while the match itself moves on.

The second gap is onSecondResume, which calls startTimer without looking at any state. A match that was rightly given one fetch on opening is therefore polled every minute once the user leaves and returns. For a finished match that is a request a minute for a list that probably no longer changes.

Take a page opened with state 3 on a match that later reaches 8. Under the present lines the first tick asks for events, and so does every tick after it; matchInfo still says 3 when the match is long over, and only a pause or a destroy ends the requests. Under the new lines each tick reads the detail first. The tick that brings back 8 stores it, asks for the events, and when that answer arrives the timer is cancelled and the field is null again.

Take a page opened with state 9, then paused and resumed. Today the opening costs one event request, and the resume begins a poll with no end while the page stays in front. With the change the resume still starts the timer, but its first tick reads the detail, finds a state of 8 or more, fetches the events once and stops when they arrive. The user still gets a fresh list on return, at the price of one detail request and one event request.

I considered putting a state check in onSecondResume instead, so that a finished match never starts a timer there. That would rest on the old detail, which may be wrong by the time the user comes back, and it would do nothing for a match that ends while the page is open. Letting the poll itself read the detail covers both, and it also copes with a match that was in state 0 when the page opened and has since gone live: the resume notices and polling carries on.

Within a tick I want the detail before the events, not both at once. If they ran side by side, the event answer could be handled before the new state is known, and the final fetch might have been sent before the match ended. In sequence, the event request that follows a state of 8 is certain to have been made after the page learned of it. The cost is one extra round trip per tick, including the first tick after requestMatchInfo has just succeeded. I accept that small repetition rather than give the timer a second starting mode.

The point where polling ends needs care. Cancelling as soon as the detail reports the end would be simpler, but if the last event request then failed, no tick would be left to try again. So the timer is stopped in the success callback of the event request. A failed or errored final fetch leaves the timer in place, and the next minute tries both requests again.

An event answer can also be slow. One that was asked for during state 3 may arrive after a later tick has stored 8, and it should not count as the final one. I therefore note whether the match is settled at the moment the request is made and use that value in the callback, rather than reading matchInfo when the answer comes. The stop sits before the null check on the payload, because an empty answer for a settled match is still an answer.

Reading the detail can fail as well. That must not cost the user the events, so both failure callbacks of the poll go on to the event request with whatever detail is already held. The same holds for a successful answer with no match inside: the previous detail is kept. If no detail has ever been read, the settled check answers false, so polling continues as it does today after a failed first request, and a later tick can now fill matchInfo in. The waiting notice, which is never built while matchInfo is null, becomes possible from then on.

Because a tick now has two steps, a pause can fall between them. The timer field is already null whenever polling is stopped, so the second step checks it and does nothing if the page has been paused or destroyed in the meantime. The resume starts a new timer whose first run is immediate, so nothing is lost. If the user returns before the old detail answer arrives, the worst case is one additional event request.

The rule about state 0 and 8 is written out in two places and would now be needed in a third. I move it into one private check and use it in the lazy load, in the detail callback and for the event request, so the opening decision and the ending decision cannot drift apart. The comments on matchInfo, on the resume, on the failed detail request and at the head of the file all describe the frozen behaviour in some way, so they have to be brought in line too.

The rest of the program creates the page through newInstance with an ID, and a test relies on an unresumed page having a null timer and no event requests after its detail has arrived. The isResumed condition in the detail callback stays as it is, so that keeps holding. The timer and matchInfo fields stay public under the same names. The detail request goes out from the timer's thread, as the event request does now; I assume its callbacks arrive on the main thread, since the event callbacks already touch views, but that is worth checking.

A test should serve a live state first and 8 afterwards, and check that the event request following the 8 is the last one and that timer is null once it is answered. A second should make that final event request fail and check that timer is still set. A third should open a match in state 9, pause and resume it, and expect exactly one further event request. The last should fail every detail request and confirm that events are still requested on each tick.

@@ -2,7 +2,10 @@
  * Shows a football match's text-live events in a vertical list inside the live room. The match
  * detail either comes in through the arguments or is fetched by ID on the first lazy load. Its
  * state decides between a single fetch (state 0 or 8 and above) and polling once a minute through
- * a java.util.Timer. Polling is stopped in onPause and onDestroy and restarted in onSecondResume.
+ * a java.util.Timer. Every poll reads the detail again before the events, so the page follows the
+ * match: once the detail reports a single-fetch state and the events asked for after that have
+ * arrived, polling ends by itself. It is also stopped in onPause and onDestroy and restarted in
+ * onSecondResume.
  * Each successful fetch replaces the list contents: either a single waiting notice, or the
  * non-zero-type events in reversed order.
  */
@@ -42,8 +45,9 @@
     public static final String EXTRA_MATCH_INFO = "extra_match_info";
 
     /**
-     * Null until it arrives in the arguments or requestMatchInfo succeeds; while null, the waiting
-     * notice is never built.
+     * Null until it arrives in the arguments or a detail request succeeds; while null, the waiting
+     * notice is never built. Each poll replaces it with the detail just read, so its state moves
+     * on with the match.
      */
     public DTMain matchInfo;
     public long matchId;
@@ -109,9 +113,9 @@
         if (matchInfo == null ) {
             requestMatchInfo();
         } else {
-            // States 0 and 8 or higher get one fetch; any other state starts the minute poll,
-            // whose first run fires at once.
-            if (matchInfo.getData().getState() == 0 || matchInfo.getData().getState() >= 8) {
+            // A settled match gets one fetch; any other state starts the minute poll, whose first
+            // run fires at once.
+            if (isMatchSettled()) {
                 requestFootballEventLive(matchId);
             } else {
                 startTimer();
@@ -132,7 +136,8 @@
     @Override
     public void onSecondResume() {
         // Restarts polling stopped by onPause; the null-timer guard in startTimer stops this from
-        // adding a second timer.
+        // adding a second timer. The first run reads the detail again, so a settled match is
+        // polled only until its events have arrived once more.
         startTimer();
     }
 
@@ -161,12 +166,64 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                requestFootballEventLive(matchId);
+                pollMatch();
             }
         };
         // Delay 0 fires the first request immediately, then every 60 * 1000 = 60,000 ms. The task
         // runs on the Timer's own background thread, not the main thread.
         timer.schedule(task, 0, 60 * 1000);
+    }
+
+    /**
+     * True when the known detail calls for a single fetch instead of polling: state 0, or 8 and
+     * above. Without a detail the answer is false, so an unknown match keeps being polled.
+     */
+    private boolean isMatchSettled() {
+        return matchInfo != null
+                && (matchInfo.getData().getState() == 0 || matchInfo.getData().getState() >= 8);
+    }
+
+    /**
+     * One poll: reads the match detail first and asks for the events afterwards, so the event
+     * request already knows the current state. If the detail cannot be read, the events are still
+     * requested with the detail known so far.
+     */
+    private void pollMatch() {
+        Api.requestMatchDetail(
+                1,
+                matchId,
+                new FastJsonResultParse(DTMain.class),
+                new RequestCallback<DTMain>() {
+                    @Override
+                    public void onSucceed(DTMain data) {
+                        // An answer without a match in it keeps the previous detail.
+                        if (data != null && data.getData() != null) {
+                            matchInfo = data;
+                        }
+                        requestPolledEvents();
+                    }
+
+                    @Override
+                    public void onFailed(int statusCode, String message) {
+                        requestPolledEvents();
+                    }
+
+                    @Override
+                    public void onError() {
+                        requestPolledEvents();
+                    }
+                });
+    }
+
+    /**
+     * Second half of a poll. Polling may have been stopped while the detail was on its way; then
+     * no events are requested, and the next startTimer begins with a full poll.
+     */
+    private void requestPolledEvents() {
+        if (timer == null) {
+            return;
+        }
+        requestFootballEventLive(matchId);
     }
 
     private void stopTimer() {
@@ -244,7 +301,7 @@
                         // Stored first so the state check here and the waiting-notice check in the
                         // event callback both see the fetched detail.
                         matchInfo = data;
-                        if (matchInfo.getData().getState() == 0 || matchInfo.getData().getState() >= 8) {
+                        if (isMatchSettled()) {
                             requestFootballEventLive(matchId);
                         } else if (isResumed()) {
                             // A paused or gone page starts no polling; onSecondResume starts it.
@@ -257,8 +314,8 @@
                         if (isViewDestroyed) return;
 
                         // Polling starts even when the detail fails, so the list can still fill,
-                        // once the page is resumed. matchInfo stays null meanwhile, which means the
-                        // waiting placeholder is never shown.
+                        // once the page is resumed. matchInfo stays null until a poll manages to
+                        // read the detail; the waiting placeholder is not shown before that.
                         if (isResumed()) startTimer();
                     }
 
@@ -277,12 +334,20 @@
      * 请求文字直播事件
      */
     private void requestFootballEventLive(long matchId) {
+        // Taken when the request is made: a slow answer to an earlier request must not pass for
+        // the final one just because the match has been settled in the meantime.
+        final boolean lastFetch = isMatchSettled();
         Api.requestFootballEventLive(matchId, new RequestCallback<RadioDatailRes.DataBean>() {
             @Override
             public void onSucceed(RadioDatailRes.DataBean data) {
                 // The view may be gone by the time the response arrives, also from a timer tick;
                 // touching mStateLayout then is skipped.
                 if (isViewDestroyed) return;
+
+                // Only an answered request ends polling; after a failure the next tick tries again.
+                if (lastFetch) {
+                    stopTimer();
+                }
 
                 if (data != null) {
                     // Each response replaces the whole list, so polling never appends duplicates.
